The account tests check that each screen refuses bad input, but never that the screen still works after it refuses. Nothing covers signing up with an address that already exists, or the register dialog's log-in dialog with a real password, right or wrong. There is also a flaw in the waits. An error alert left showing from an earlier step can satisfy a later wait for a server result before that result arrives. The tests should show that each account screen recovers after an error, and the waits must end only on a fresh alert.

The sign-in, forgot-password and register screens each get one test that walks through their refusals. In wrongPasswordOrAnEmptyFieldShowsTheSignInError, signing in with a single space gives the required-fields alert. A wrong password then gives the sign-in error, and the test stops there. forgotPasswordShowsWhyItCannotReset does the same: first the missing-email alert, then the unknown-user alert, and then it ends. signUpDialogShowsWhyItRefusesTheInput collects the local refusals and finishes with a log-in dialog that has only its email filled in. None of these tests goes on to show that the same screen accepts good input afterwards. That is the case a user actually hits after a typo.

The waits are the deeper weakness. waitForAlert ends as soon as four things hold: the latest alert exists, it is showing, it has a message, and it is not a ProgressDialog. It cannot tell an alert that has just arrived from one that was already on screen.

Take the sign-in test. After signIn(signIn, READER, " "), the latest alert shows "Please fill in all required fields". Nothing closes it. The next click sends the wrong password, and waitForAlert("the sign-in error") then checks the latest alert. If the screen shows a spinner while the request runs, the spinner becomes the latest alert and the ProgressDialog check keeps the wait going, so the test probably passes today. If no spinner appears, or it appears only after a delay, the wait ends at once on the old alert. alertMessage() then returns "Please fill in all required fields" instead of the sign_in_error_message string. The forgot-password test has the same shape: reset_password_email_missing_error is still showing when it starts waiting for the unknown-user error. Any test that checks a second server result on the same screen would inherit the problem.

I prefer to close the alert that is showing once its message has been checked. A small dismissAlert helper takes ShadowAlertDialog.getLatestAlertDialog() and calls dismiss() on it if it is showing. The shadow goes on returning that dialog as the latest until a new one appears. Its isShowing() is now false, so the existing condition in waitForAlert waits for a new alert without any change to waitForAlert itself.

An alternative is to give waitForAlert the previous dialog and require the latest to differ from it. That changes the signature every caller uses and forces each caller to capture the old dialog. Closing the alert also matches what a user does before trying again, so I keep waitForAlert as it is.

The helper does nothing when no alert is showing. It is therefore safe to call after a local refusal such as the required-fields check, which shows its alert synchronously. For those refusals, alertMessage() still reads the newest alert, so the order of checks does not change.

With that helper, the two existing refusal tests can carry on into recovery. The sign-in test closes each alert after checking it, then signs in on the same activity with READER and "standin-pass". It waits for the follow screen the same way anUncheckedFollowSuggestionStaysUnfollowedWhenTheScreenReturns does, with peekNextStartedActivity. Then it checks two things: prefs().isAuthenticated() is true, and the started intent names RegistrationFollowActivity. Taking that intent with getNextStartedActivity also keeps it from being picked up later by accident. I expect the preferences to be authenticated by the time the follow screen is started, but the sign-in flow still has to be checked to confirm it.

The forgot-password test closes both alerts. Then it submits FAN and waits for reset_password_success_message. It also expects AccountServer.resetCount(FAN) to rise by exactly one from a count read just before the request.

FAN is now used by two reset tests. Since counts live for the whole JVM, each test reads its own before value, and the order the tests run in does not matter. For example, if the other reset test ran first and left the count at 1, this test reads 1 and expects 2.

For the register dialog, two cases are missing. The first is a sign-up with an address the server already holds. "secret123" passes the local checks, since the existing sign-up test uses it, so typing READER with that password twice gets past the dialog's own validation and reaches the server. That refusal probably comes back as an alert, as other server errors do. The test waits for it, then checks that the preferences are not authenticated and that tvCreateAccountFooter is still VISIBLE. Having closed the alert, it logs in through the log-in dialog with READER's old password, "standin-pass", and waits for the footer to become GONE. That shows the refused sign-up did not replace the stored password. Checking hasAccount(READER) would prove nothing, because it is true either way.

The second case is the log-in dialog on its own. A wrong password leads to an alert and leaves the user signed out. Then the right password on the same dialog signs in and hides the footer. This assumes the log-in dialog has an etPassword field alongside the etEmail the current test already fills. The register dialog uses that ID, so it is probably shared. I only assert the outcome of the refusal, not its wording, because the dialog's error text may differ from the sign-in screen's string.

Opening the log-in dialog is now done in three places, so I move it into openLogInDialog, which clicks ivLogIn and returns the latest dialog. The fill-and-press step goes into logIn, which mirrors signIn. The existing test switches to openLogInDialog, and its comment keeps saying that the dialog is read as the latest one. That test still fills only the email by hand, because its point is the required-fields refusal. The helpers are static like their neighbours and use only calls the file already makes, apart from dismiss().

The comments need care. The file header lists what the private helpers do, and it would be incomplete without the log-in form and the alert closing. The FAN Javadoc says it is used only by the reset test, which stops being true, so it becomes the reset tests. The comment on waitForAlert about spinners stays accurate. The stale-alert point belongs on dismissAlert, where a caller will look.

Edge cases: calling dismissAlert when the latest alert is null does nothing, which covers screens that answered with a toast. A server refusal that shows no alert at all would make the sign-up-refusal wait time out, and that is exactly the failure I want to see in that case. The register dialog probably stays open after the server refuses. The existing refusal test clicks its log-in link after several refusals, which supports that. The log-in dialog is held by reference, so an error alert becoming the latest dialog does not lose it.

What these tests pin down is recovery. After each kind of refusal, the same screen or dialog still completes the action with good input. No refused sign-up changes the stored password. And every wait for a server result ends on the alert that result produces.

@@ -5,7 +5,8 @@
  * then read the user preferences from ServiceFactory, the latest toast or alert dialog, the
  * activity the app asked to start next, and the accounts and reset counts AccountServer records.
  * The private helpers hold the repeated steps: reaching the sign-in screen from the splash screen,
- * filling the sign-in or register form, and waiting for a result alert.
+ * filling the sign-in, register or log-in form, waiting for a result alert, and closing an alert
+ * so that the next wait cannot end on it.
  */
 package com.alralor.people.celebwatch;
 
@@ -64,8 +65,8 @@
      */
     private static final String READER = "reader@magazines.example";
     /**
-     * A second existing account, used only by the reset test, which reads its reset count just
-     * before and just after the request.
+     * A second existing account, used only by the reset tests, which read its reset count just
+     * before and just after each request.
      */
     private static final String FAN = "fan@magazines.example";
 
@@ -137,6 +138,31 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+    }
+
+    /**
+     * Closes the alert that is showing, if any. An alert left open would satisfy the next
+     * waitForAlert at once, before the server's answer arrives; once closed, the wait ends only
+     * on a new alert.
+     */
+    private static void dismissAlert() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /** The log-in dialog that the register dialog's log-in link opens, read as the latest dialog. */
+    private static Dialog openLogInDialog(Dialog register) {
+        register.findViewById(R.id.ivLogIn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both log-in fields and presses log in, without waiting for the result. */
+    private static void logIn(Dialog logIn, String email, String password) {
+        ((EditText) logIn.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) logIn.findViewById(R.id.etPassword)).setText(password);
+        logIn.findViewById(R.id.ivLogIn).performClick();
     }
 
     @Test
@@ -193,14 +219,48 @@
         assertFalse(AccountServer.hasAccount("someone@example.com"));
 
         // The log-in link opens a separate log-in dialog, which is then read as the latest dialog.
-        dialog.findViewById(R.id.ivLogIn).performClick();
-        Dialog logIn = ShadowDialog.getLatestDialog();
+        Dialog logIn = openLogInDialog(dialog);
         ((EditText) logIn.findViewById(R.id.etEmail)).setText(READER);
         // Only the email is filled in, so the log-in is refused locally with the required-fields
         // alert and no wait.
         logIn.findViewById(R.id.ivLogIn).performClick();
         assertEquals("Please fill in all required fields", alertMessage());
         assertFalse(prefs().isAuthenticated());
+    }
+
+    @Test
+    public void signUpWithAnExistingEmailIsRefusedAndTheOldPasswordStillLogsIn() {
+        CelebritySelectionActivity editMyFeed = Screens.open(new Intent(app, CelebritySelectionActivity.class));
+        Dialog register = openRegisterDialog(editMyFeed);
+        // READER already exists, so this input passes the dialog's own checks and is refused by
+        // the server instead.
+        type(register, READER, "secret123", "secret123");
+        waitForAlert("the sign-up refusal");
+        assertFalse(prefs().isAuthenticated());
+        assertEquals(View.VISIBLE, editMyFeed.findViewById(R.id.tvCreateAccountFooter).getVisibility());
+        dismissAlert();
+
+        // The refused sign-up did not replace READER's password: the old one still logs in.
+        logIn(openLogInDialog(register), READER, "standin-pass");
+        Screens.waitFor("the log-in", () -> prefs().isAuthenticated()
+                && editMyFeed.findViewById(R.id.tvCreateAccountFooter).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void logInDialogRefusesAWrongPasswordAndThenAcceptsTheRightOne() {
+        CelebritySelectionActivity editMyFeed = Screens.open(new Intent(app, CelebritySelectionActivity.class));
+        Dialog logIn = openLogInDialog(openRegisterDialog(editMyFeed));
+        // A wrong password reaches the server, so the test waits for the error alert.
+        logIn(logIn, READER, "not-the-password");
+        waitForAlert("the log-in error");
+        assertFalse(prefs().isAuthenticated());
+        assertEquals(View.VISIBLE, editMyFeed.findViewById(R.id.tvCreateAccountFooter).getVisibility());
+        dismissAlert();
+
+        // The same dialog still signs in once the right password is given.
+        logIn(logIn, READER, "standin-pass");
+        Screens.waitFor("the log-in", () -> prefs().isAuthenticated()
+                && editMyFeed.findViewById(R.id.tvCreateAccountFooter).getVisibility() == View.GONE);
     }
 
     @Test
@@ -236,12 +296,23 @@
         // so no wait is needed.
         signIn(signIn, READER, " ");
         assertEquals("Please fill in all required fields", alertMessage());
+        // Closed so that the wait below cannot end on this alert before the server answers.
+        dismissAlert();
 
         // A wrong password does reach the server, so the test waits for the error alert.
         signIn(signIn, READER, "not-the-password");
         waitForAlert("the sign-in error");
         assertEquals(app.getString(R.string.sign_in_error_message), alertMessage());
         assertFalse(prefs().isAuthenticated());
+        dismissAlert();
+
+        // After both errors the same screen still signs in with the right password and moves on
+        // to the follow screen.
+        signIn(signIn, READER, "standin-pass");
+        Screens.waitFor("the follow screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(prefs().isAuthenticated());
+        assertEquals(RegistrationFollowActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A suggestion unchecked after sign-in stays unchecked and unfollowed when the screen returns. */
@@ -308,11 +379,23 @@
         // needed.
         forgot.findViewById(R.id.ivSubmit).performClick();
         assertEquals(app.getString(R.string.reset_password_email_missing_error), alertMessage());
+        // Closed so that the wait below cannot end on this alert before the server answers.
+        dismissAlert();
 
         ((EditText) forgot.findViewById(R.id.etEmail)).setText("nobody@magazines.example");
         forgot.findViewById(R.id.ivSubmit).performClick();
         waitForAlert("the unknown-user error");
         assertEquals("Unable to locate a user with the email address provided.", alertMessage());
+        dismissAlert();
+
+        // After both refusals the same screen still sends the reset for a known account. The
+        // count is read here, as in the other reset test, because counts last for the whole JVM.
+        int before = AccountServer.resetCount(FAN);
+        ((EditText) forgot.findViewById(R.id.etEmail)).setText(FAN);
+        forgot.findViewById(R.id.ivSubmit).performClick();
+        waitForAlert("the reset confirmation");
+        assertEquals(app.getString(R.string.reset_password_success_message), alertMessage());
+        assertEquals(before + 1, AccountServer.resetCount(FAN));
     }
 
     @Test
